When the host view is short, the Naver Today slot template keeps the CTA-and-description block at full size and gives the media whatever height is left. That can be a sliver or even a negative width. A slot whose padding uses up its measured height is laid out as if it had no height limit.

In a short host, the block and its text should shrink so the media keeps at least a quarter of the height, or the full width if that is smaller. Text must stay readable. Hosts with enough room must look as they do today.

The init block adds `ctaHeight`, `descSpacing` and `descContainerHeight` to get `descBlockHeight`. If the width plus that block exceeds a positive `heightPx`, the content width becomes `heightPx - descBlockHeight`. Nothing checks that this difference is positive. The three summands come from fixed dp constants, so the block has the same height however little room the host offers. All the pressure therefore lands on the media square.

The comment in the init block already uses a block of 300, so I stay with that figure. With `widthPx` 1000 and `heightPx` 900 the content width is 600, which is sensible. With `heightPx` 350 it is 50, a media square that is hardly worth drawing. With `heightPx` 200 it is -100, and `availableWidth` truncates that and returns it as a negative `Int`. The sum of -100 and 300 is still 200, so a height derived from that sum looks correct while the column inside it is broken.

The smallest fix is to clamp the content width at zero. That removes the negative number, but the media disappears and a block of 300 still has to go into 200 pixels, so the content overflows. The block has to give way as well. The constants already describe its proportions, so one common factor applied to its sizes keeps its shape and needs no second set of dimensions. I call that factor `blockScale`.

The factor follows from how much height the media may claim. I reserve a quarter of the height for it, or the whole `widthPx` if that is smaller, because the square can never be wider than the host. The block gets the remainder, and the factor is that remainder divided by the full-size block height, capped at 1. For 1000 by 200 the reserve is 50, the block may use 150 and the factor is 0.5, which leaves a content width of about 50. For 1000 by 350 the reserve is 87.5 and the factor is 0.875, so the content width goes from 50 to about 87.5.

The cap keeps roomy hosts as they are. For 1000 by 900 the reserve is 225, and 675 divided by 300 is 2.25, which becomes 1, so the content width remains 600. The two rules meet at a height of 400, where the reserve is 100 and the block gets exactly its 300. There is no jump when a host crosses that limit. When the height is unbounded, or when the width and the full block fit together, the factor is 1 without further calculation. Multiplying a dp constant by 1 gives the same value to convert, so the getters return what they return now.

Taking the smaller of the width and the quarter matters for narrow hosts. With `widthPx` 30 and `heightPx` 200, a fixed quarter would reserve 50 pixels although the media can use only 30. The block would then shrink more than it needs to. With the smaller value the block gets 170 pixels, the factor is about 0.57 and the media keeps its full 30.

Initialization order needs care. The present init block reads the getters to measure the block. Once those getters depend on `blockScale`, reading them before it is assigned would silently see zero, and the compiler does not complain about that. I therefore measure the block through a private function that takes the scale as an argument. The init block uses it with 1 to find the factor and then with the factor itself to get the real height. The second measurement converts each scaled size just as the getters do, so the content width is computed from the same pixel values that the view reads.

`dpToPx` returns an `Int`, so the scaled CTA and description container heights can differ slightly from their exact shares. For ordinary heights that moves the content width by a pixel or so, which is why I call the results above approximate. For a host only a few pixels high, rounding could push the difference below zero again, so I also clamp it there. That clamp is a guard for tiny heights and not the main remedy.

The text has to follow its container, otherwise 16 dp text would be cut off in a description area half as high. Pure scaling would make it unreadable, though, so I stop at 10 dp. The floor applies once the factor falls below 0.625. At a factor of 0.5 the container is 23 dp high and the text is 10 dp instead of 8 dp. Below the floor the container holds fewer lines, and it still has to be checked how `NaverTodayView` trims a description that no longer fits.

I leave `mediaMargin`, `ctaMargin`, `quoteSpacing` and the paddings unscaled. None of them is part of the height sum today, so shrinking them would not free any height in this calculation. It would only change the look of the column for no gain.

`create` has a related gap. For a `SlotsView` it subtracts the vertical padding from a positive height, and the result can be zero or negative. The constructor takes such a value as no height limit. A measured height of 40 with 48 of padding becomes -8, and a width of 1000 then produces a full 1000-pixel media square for a host with no room at all. I keep the inner height at 1 pixel or more when the host was measured, so it counts as a very short host. An unmeasured height of 0 stays 0 and remains unbounded. `NaverTodayView` obtains its spec through `create(viewGroup = parent)`, and that signature does not change.

Tests should pin down both sides of the limit. A roomy host and an unmeasured one must give the same dimensions as before. At the exact limit the factor must still be 1, and just below it the block must start to shrink. A host shorter than the full block must yield a positive `availableWidth`, with the content width and the three block sizes adding up to the height. I would also cover the narrow host, the 10 dp text floor and a `SlotsView` whose padding exceeds its measured height.

@@ -2,9 +2,11 @@
  * Works out pixel sizes for the Naver Today slot template from the size of the host view. create
  * picks a width and passes it with the measured height to the constructor. When the host is a
  * SlotsView, create first removes the padding of its RecyclerView. The init block fits a square
- * media area and a fixed CTA-and-description block into that height. It then derives heightDp and
- * aspectRatio from the result. Each dimension getter converts its dp constant to pixels through
- * the context every time it is read.
+ * media area and a CTA-and-description block into that height. The block has its full size when
+ * there is room for it. In a short host it is scaled down so that the media keeps a minimum share
+ * of the height. The init block then derives heightDp and aspectRatio from the result. Each
+ * dimension getter converts its dp constant to pixels through the context every time it is read,
+ * and the getters of the block and its text apply the scale first.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
 
@@ -38,9 +40,16 @@
     val availableWidth: Int
         get() = contentWidthPx.toInt()
 
-    val ctaHeight: Int get() = context.dpToPx(CTA_HEIGHT)
+    /**
+     * Factor applied to the CTA and description block. It is 1 when the block fits at full size
+     * and smaller when the host is too short. The init block must assign it before any getter that
+     * depends on it is read.
+     */
+    private val blockScale: Float
 
-    val descSpacing: Float get() = context.dpToPxFloat(DESC_SPACING)
+    val ctaHeight: Int get() = context.dpToPx(CTA_HEIGHT * blockScale)
+
+    val descSpacing: Float get() = context.dpToPxFloat(DESC_SPACING * blockScale)
 
     val mediaMargin: Int get() = context.dpToPx(MEDIA_MARGIN)
 
@@ -48,23 +57,54 @@
 
     val quoteSpacing: Float get() = context.dpToPxFloat(QUOTE_SPACING)
 
-    val descContainerHeight: Int get() = context.dpToPx(DESC_CONTAINER_HEIGHT)
+    val descContainerHeight: Int get() = context.dpToPx(DESC_CONTAINER_HEIGHT * blockScale)
 
     val paddingStart: Int get() = context.dpToPx(PADDING_START)
 
     val paddingEnd: Int get() = context.dpToPx(PADDING_END)
 
-    val textSize: Float get() = context.dpToPxFloat(TEXT_SIZE)
+    /**
+     * Shrinks together with the description container, but never below MIN_TEXT_SIZE.
+     */
+    val textSize: Float
+        get() = context.dpToPxFloat(maxOf(TEXT_SIZE * blockScale, MIN_TEXT_SIZE))
+
+    /**
+     * Returns the pixel height of the CTA and description block at the given [scale]. The scale is
+     * a parameter because the full-size height is needed before [blockScale] is assigned.
+     */
+    private fun blockHeightPx(scale: Float): Float =
+        context.dpToPx(CTA_HEIGHT * scale) +
+            context.dpToPxFloat(DESC_SPACING * scale) +
+            context.dpToPx(DESC_CONTAINER_HEIGHT * scale)
+
+    /**
+     * Returns the scale at which the block leaves enough height for the media.
+     *
+     * For example, widthPx 1000, heightPx 200 and a full-size block of 300 reserve 50 for the
+     * media, so the block gets 150 and the scale is 0.5.
+     */
+    private fun resolveBlockScale(widthPx: Float, heightPx: Float): Float {
+        val fullBlockHeight = blockHeightPx(1f)
+        if (heightPx <= 0 || widthPx + fullBlockHeight <= heightPx) {
+            return 1f
+        }
+        // The media is a square no wider than the host, so a narrow host reserves only its width.
+        val reservedMediaHeight = minOf(widthPx, heightPx * MIN_MEDIA_SHARE)
+        return ((heightPx - reservedMediaHeight) / fullBlockHeight).coerceAtMost(1f)
+    }
 
     init {
+        blockScale = resolveBlockScale(widthPx, heightPx)
         // If heightPx is specified and the width is too large to fit within it, shrink the width
         // so that the media and the CTA and description block fit the height.
-        val descBlockHeight = ctaHeight + descSpacing + descContainerHeight
+        val descBlockHeight = blockHeightPx(blockScale)
         // A heightPx of 0 or less means no height limit, so the content width stays at widthPx.
         // For example, widthPx 1000, heightPx 900 and a block of 300 give 1000 + 300 > 900, so the
         // content width becomes 600.
         contentWidthPx = if (heightPx > 0 && widthPx + descBlockHeight > heightPx) {
-            heightPx - descBlockHeight
+            // Rounding of the block sizes can exceed a height of only a few pixels.
+            (heightPx - descBlockHeight).coerceAtLeast(0f)
         } else {
             widthPx
         }
@@ -98,9 +138,14 @@
                 val horizontalPadding = recyclerView.paddingLeft + recyclerView.paddingRight
                 val verticalPadding = recyclerView.paddingTop + recyclerView.paddingBottom
                 // Padding is subtracted only from positive sizes, so an unmeasured height stays 0
-                // and the constructor still treats it as unbounded.
+                // and the constructor still treats it as unbounded. A measured height that the
+                // padding uses up stays positive, so it counts as very short and not as unbounded.
                 val innerWidth = if (width > 0) width - horizontalPadding else width
-                val innerHeight = if (height > 0) height - verticalPadding else height
+                val innerHeight = if (height > 0) {
+                    (height - verticalPadding).coerceAtLeast(MIN_INNER_HEIGHT_PX)
+                } else {
+                    height
+                }
                 innerWidth to innerHeight
             } else {
                 width to height
@@ -128,5 +173,13 @@
         private const val PADDING_END = 16f
 
         private const val TEXT_SIZE = 16f
+
+        // Lower limit in dp for the text of a scaled-down block.
+        private const val MIN_TEXT_SIZE = 10f
+
+        // Share of a limited height that the media keeps, unless the host is narrower than that.
+        private const val MIN_MEDIA_SHARE = 0.25f
+
+        private const val MIN_INNER_HEIGHT_PX = 1
     }
 }
